The big-number percentage calculation only returns a truncated whole number. For disk and partition usage built from SNMP counters, that means 0.4% and 0.9% both report as 0, and small changes on large volumes are invisible. I want a percentage calculation that keeps a requested number of decimal places, still truncating the rest. It should accept the same string inputs and treat a missing, "null" or "0" divisor the same way as today. A negative number of places should be rejected as the existing division does. The current whole-number percent must behave exactly as before.

Today `percent(String a, String b)` multiplies `a` by 100 as a `BigInteger`, divides by `b` and returns `intValue()`. Integer division truncates toward zero, so `percent("1","3")` gives 33 and `percent("2","3")` gives 66 instead of 66.67. For usage figures this is too coarse: on a large volume, any usage under one percent is 0, and a change from 12.1% to 12.9% does not show at all. The class exists to do arithmetic on the large values that SNMP collection builds out of high and low 32-bit words. A finer percentage belongs here rather than in each service.

The code suggests an obvious shortcut: convert both strings to double and call the existing `div(double v1, double v2, int scale)`, then multiply by 100. I do not want that. `shiftAndOr` combines two words into values up to 64 bits, and a double only holds integers exactly up to 2^53. Large capacities would lose their low digits before the division even starts. Calling the whole-number `percent` and padding with zeros is no good either, because the fraction is already gone by then. The new calculation therefore stays in exact arithmetic. It parses each string as a `BigInteger`, as the whole-number version does, so both versions accept and reject the same inputs. It wraps them in `BigDecimal`, multiplies by 100, and divides with the requested scale and `BigDecimal.ROUND_DOWN`. `div` already uses that same rounding mode, so the two truncate alike. `ROUND_DOWN` truncates toward zero, as `BigInteger.divide` does, so for any scale the result agrees with the whole-number percent in its integer part.

The new method is an overload of `percent` with an extra `int scale` and a `double` result. That matches the three-argument shape of `div` and keeps the name callers already know. The existing two-argument method and its `int` return stay as they are, so nothing that calls it changes.

Two checks now appear in more than one place. The first is the divisor test: `b == null`, `""`, `"null"` or `"0"`, which yields 0 instead of dividing. I am moving it into a private helper. The old percent then reads `a == null || isZeroDivisor(b)`, which is the same condition in the same order. The new method uses that helper too, so the two can never drift apart.

The second check is the scale validation in `div(double,double,int)`. It throws `IllegalArgumentException` with "The scale must be a positive integer or zero" when `scale<0`. That also moves into a private `checkScale`, with the same condition and the same message. `div` calls it first, exactly where the inline check stood, so its behaviour and exception text do not change.

The new percent calls `checkScale` before looking at the divisor. A negative scale is then always a programming error that surfaces, even when the divisor happens to be zero. I think that ordering is right.

Examples, current versus new. `percent("1","3")` gives 33 now and still gives 33. `percent("1","3",2)` computes 100/3 at scale 2 with truncation, which is 33.33. At scale 0 it gives 33.0. `percent("2","3",1)` gives 66.6 where the whole-number form gives 66. `percent("5","0",2)` returns 0 because of the shared divisor check, and so does a `b` of null or "null". `percent("1","3",-1)` throws `IllegalArgumentException` with the same text as `div`.

Some edge cases carry over unchanged. A divisor written as "00" passes the string test, and the division then throws `ArithmeticException`. It already does so in the integer version, and `BigDecimal.divide` throws the same type. An `a` of "null" or a non-integer string such as "1.5" throws `NumberFormatException` in both versions, because both go through `new BigInteger`. Negative inputs truncate toward zero in both. One difference is deliberate. When `a` is far larger than `b`, the integer version's `intValue()` silently wraps, but the double result does not wrap. For real percentages, which are at most 100, this never comes up.

The class comment currently describes only combining two 32-bit values. I am adding one line that also mentions the addition, percentage and division helpers, so the comment matches what the class offers. No import is needed, since `BigDecimal` and `BigInteger` are already imported and `ROUND_DOWN` is already used in the file.

A test should pin several things. The two-argument `percent` must give the same results as before for "1"/"3", for a zero, null and "null" divisor, and for a null `a`. The three-argument form must give 33.33 at scale 2, 66.6 at scale 1 for "2"/"3", and 0 for the same zero-like divisors. A negative scale must throw with the unchanged message, from both `div(double,double,int)` and the new percent. The tests should also cover a pair of values above 2^53, for example a capacity built with `shiftAndOr`, and confirm the percentage comes out exact to the requested places.

@@ -5,6 +5,7 @@
 
 /**
  * 把两个32位的int类型的数值转换成大数值
+ * 也提供大数的相加、百分比（整数或保留小数位）和除法计算
  */
 public class BigIntegerConvert { 
 	 
@@ -53,7 +54,7 @@
 	     * @return %
 	     */
 	    public static int percent(String a,String b) {  
-	    	if(a == null || b == null || "".equals(b)|| "null".equals(b) || "0".equals(b)){
+	    	if(a == null || isZeroDivisor(b)){
 	    		return 0 ;
 	    	}
 	    	// Truncates toward zero. For example, a "1" and b "3" give 33.
@@ -65,6 +66,26 @@
 	    }  
 	    
 	    /**
+	     * 计算两个大数的百分比，保留指定小数位数，多余位数截断
+	     * @param a 分子
+	     * @param b 除数
+	     * @param scale 保留小数点位数
+	     * @return %
+	     */
+	    public static double percent(String a,String b,int scale) {
+	    	checkScale(scale);
+	    	if(a == null || isZeroDivisor(b)){
+	    		return 0 ;
+	    	}
+	    	// Truncates toward zero like percent(a,b). For example, a "1" and b "3" give 33.33
+	    	// at scale 2 and 33.0 at scale 0. Exact arithmetic keeps 64-bit counters precise.
+	    	BigDecimal i1 = new BigDecimal(new BigInteger(a));
+	    	BigDecimal i2 = new BigDecimal(new BigInteger(b));
+	    	BigDecimal i3 = i1.multiply(BigDecimal.valueOf(100));
+	    	return i3.divide(i2,scale,BigDecimal.ROUND_DOWN).doubleValue();
+	    }
+	    
+	    /**
 	     * 提供精确的除法，按指定小数位数截断。
 	     * @param v1 被除数
 	     * @param v2 除数
@@ -73,10 +94,7 @@
 	     */
   
 	    public static double div(double v1,double v2,int scale){  
-	         if(scale<0){  
-	            throw new IllegalArgumentException(  
-	             "The scale must be a positive integer or zero");  
-	         }  
+	         checkScale(scale);
 	         /**
 	          * BigDecimal (String val)
 				将 BigDecimal 的字符串表示形式转换为 BigDecimal
@@ -103,4 +121,21 @@
 	        // ArithmeticException.
 	        return a1.divide(b1, 0, BigDecimal.ROUND_DOWN).intValue();  
 	    }
+	    
+	    /**
+	     * 除数为空、"null"或"0"时视为无法计算百分比
+	     */
+	    private static boolean isZeroDivisor(String b){
+	    	return b == null || "".equals(b) || "null".equals(b) || "0".equals(b) ;
+	    }
+	    
+	    /**
+	     * 校验小数位数，负数时抛出IllegalArgumentException
+	     */
+	    private static void checkScale(int scale){
+	    	if(scale<0){
+	    		throw new IllegalArgumentException(
+	    			"The scale must be a positive integer or zero");
+	    	}
+	    }
 }
